Tapping the like count area on the carport post detail page does nothing when the count is zero, so the page looks broken. If the displayed count is not a whole number, the tap throws instead of being handled.

A logged-in user should always get an answer. With zero likes, a short on-screen hint should say that nobody has liked the post yet. When no usable count is displayed, a different short hint should say the list cannot be viewed right now. Repeated taps should not pile up hints. A positive count must still open the list as today, and the login check must stay as it is.

Once the login check passes, the click body turns the text of `txt_zannum` into an int and opens `NeighZanDetail` only if that int is greater than zero. There is no other branch. A post with no likes therefore swallows the tap, and the comment there says as much: a count of 0 or below leaves the tap with no effect. From the user's side this cannot be told apart from a dead control.

The second gap sits one step earlier. `Integer.parseInt` is called directly on the displayed text, and the comment above it admits that the text has to parse for the call to return. An empty text, or one carrying anything besides digits and a sign, throws `NumberFormatException` out of the click handler. Whether the page ever displays such a text, for example before its data arrives, still has to be checked. The count is borrowed from a label, though, so this class should not depend on the label always being tidy.

Both gaps come down to the same need: a tap that cannot open the list should say why. I want two messages rather than one, because the situations differ. Zero likes is a plain fact about the post. An unreadable count says nothing about the post, and telling the user that nobody liked it could be false. So a count of exactly zero gets "还没有人点赞", and everything that is neither positive nor zero gets "暂时无法查看点赞列表".

To tell the cases apart, I move the parsing into `readShownCount`, which catches the `NumberFormatException` and returns `COUNT_UNREADABLE`, a constant of -1. Returning 0 on failure would be shorter, but it would merge the two messages again. A negative marker fits the existing comparison: `personNum > 0` stays the only way to the list, so a failed read can never open it. A label that really reads "-1" lands in the same branch, and that is fine, since a negative number of likes is not a usable count either.

For the hint itself I use the platform `Toast` with the short duration. A dialog would demand a dismissal for something this minor, and disabling the area at zero would leave the user just as uninformed. The activity already serves as the context for `intent.setClass`, so it can be handed to `Toast.makeText` as well. The two texts sit as constants in this class, which keeps the change self-contained. If the app keeps its user-facing texts in resources, moving them there would be a sensible follow-up.

Someone who gets a hint may well tap again, and toasts queue: five quick taps would show five messages one after another. `showHint` therefore remembers the last toast in `currentHint`, cancels it and shows a fresh one. The field belongs on the listener instance, because `Neigh_CarportDetail` creates the listener with itself as the only argument and sets it on the like area, so one instance serves every tap there. The constructor does not change, so that call keeps working.

A few inputs make the difference concrete. With "5" displayed, the present code parses 5 and starts the list with `personNum` "5", and the new code does exactly the same. With "0", the present code parses 0, skips the block and ends silently, while the new code shows the no-likes hint. With an empty text, the present code throws from `parseInt`, while the new code gets -1 and shows the unavailable hint. A text such as "1,234" also throws today and will give the unavailable hint. I am not trying to interpret formatted counts, because guessing at formats could pass a wrong number on to the list.

The login check stays first and still returns without any hint from this class. Its name suggests that it may prompt for a login itself, and a second message on top of that would only be noise. The comment at the top of the file states that nothing opens while the count is zero; that remains true but no longer tells the whole story, so it has to describe the hints too. The remark about the text having to parse moves to the new reader method and is reworded, since a text that fails to parse is now an expected case.

A test should pin the three outcomes by the displayed text: "5" starts the list with both extras and shows no toast, "0" starts nothing and shows the no-likes text, and both "" and "-1" start nothing and show the unavailable text. One more case should tap twice on "0" and check that the first toast is cancelled before the second is shown. A last one should confirm that no hint appears when the login check stops the tap.

@@ -2,13 +2,15 @@
  * Opens the list of users who liked the post when the like count area of Neigh_CarportDetail is
  * tapped. onClick routes through the jump-right check in onClickAdvice to onClickBody. onClickBody
  * reads the count shown in txt_zannum and starts NeighZanDetail with tieziId and that count.
- * Nothing opens while a login is required or while the count is zero.
+ * Nothing opens while a login is required. A count of zero, or a text that gives no usable count,
+ * opens nothing either and answers the tap with a short hint instead.
  */
 package com.us150804.youlife.newNeighbor;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.base.usermanager.LoginInfoManager;
@@ -28,6 +30,18 @@
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
     final Neigh_CarportDetail activity;
+
+    /** Shown when the count is zero, so there is no list to open. */
+    private static final String HINT_NO_LIKES = "还没有人点赞";
+
+    /** Shown when the displayed text gives no usable count. */
+    private static final String HINT_LIST_UNAVAILABLE = "暂时无法查看点赞列表";
+
+    /** Returned by readShownCount when the displayed text is not an int. */
+    private static final int COUNT_UNREADABLE = -1;
+
+    /** The hint shown last, kept so that the next one can replace it; null before the first. */
+    private Toast currentHint;
 
     static {
         preClinit();
@@ -68,10 +82,8 @@
         if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
             return;
         }
-        // The count comes from the displayed text rather than from a list, so the text must parse
-        // as an int for parseInt to return.
-        int personNum = Integer.parseInt(listener.activity.txt_zannum.getText().toString());
-        // A count of 0 or below leaves the tap with no effect.
+        int personNum = listener.readShownCount();
+        // Only a positive count opens the list; anything else answers the tap with a hint.
         if (personNum > 0) {
             Intent intent = new Intent();
             intent.setClass(listener.activity, NeighZanDetail.class);
@@ -79,6 +91,31 @@
             // The count is passed on as a String, so 5 becomes "5".
             intent.putExtra("personNum", personNum + "");
             listener.activity.startActAnim(intent);
+        } else if (personNum == 0) {
+            listener.showHint(HINT_NO_LIKES);
+        } else {
+            listener.showHint(HINT_LIST_UNAVAILABLE);
         }
     }
+
+    /**
+     * The count comes from the displayed text rather than from a list, so the text may not parse
+     * as an int. COUNT_UNREADABLE stands for that case and, being negative, never opens the list.
+     */
+    private int readShownCount() {
+        try {
+            return Integer.parseInt(activity.txt_zannum.getText().toString());
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /** Replaces the hint of an earlier tap, so that repeated taps do not queue one toast each. */
+    private void showHint(String text) {
+        if (currentHint != null) {
+            currentHint.cancel();
+        }
+        currentHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        currentHint.show();
+    }
 }
